When a row in the nested message list is tapped, the listener is only told that a tap happened, so a screen cannot react to the particular row. Let listeners learn the tapped row's position in both lists, while existing listeners keep working exactly as they do now.

In both adapters the row's click handler checks the listener for null and then calls click() with nothing else. ClickListener has that single method without parameters, so the information is lost at the last step: convert already receives the bound position as pos, but the handler never passes it on. A screen that wants to open something different for one row, or react to only one row, has no way to do so.

I want ClickListener to gain a second method that takes the position and, by default, simply calls click(). The handlers then call the positional one. The four callers I know of, two for each method, pass anonymous ClickListener objects; they probably implement just click(), so they compile as they are and get the same call per tap. Adding a parameter to click() itself would break all of them. Passing the entity would need a type parameter, since the two lists hold different row classes, and a caller already has the list it handed over, so an index is enough. Keeping only one abstract method also means the interface can still be written as a lambda.

Take a listener that implements only click(): tapping the row bound with pos 1 calls click() today, and afterwards calls click(1), which runs click() once. A listener that also overrides the positional method gets 1 instead, and its click() does not run unless it calls it. That deserves a comment, because somebody could expect both. With a null listener the tap is still ignored, as the check stays in front of the call.

pos is never reassigned, so the anonymous handler can capture it. It is probably the zero-based index into the list, but CommonRvAdapter should be checked for any header offset. Default methods need Java 8 support in the build, which capturing listener without final already suggests. A test should pin the fallback to click(), the position for a first and a later row, and both list methods.

@@ -4,7 +4,7 @@
  * view with an inert click handler, and a MyLinearLayoutManager with scrolling turned off, then
  * load the list. The first method also recolours approval-status rows through setTextColor, which
  * writes the static spannableString and colorSpan fields. Each row tap calls ClickListener.click
- * with no item details.
+ * with the position of the row, which falls back to the plain click() unless overridden.
  */
 package com.drabeto.cloud.app.utils;
 
@@ -67,7 +67,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.click();
+                            listener.click(pos);
                         }
                     }
                 });
@@ -108,7 +108,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.click();
+                            listener.click(pos);
                         }
                     }
                 });
@@ -152,9 +152,18 @@
     public static SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
-     * Takes no arguments, so the receiver cannot tell which row was tapped.
+     * Receives row taps. Implementing click() alone is enough when it does not matter which row was
+     * tapped.
      */
     public interface ClickListener {
         void click();
+
+        /**
+         * Called for every row tap with the position the row was bound at. An override replaces the
+         * call to click(), so it has to call click() itself if that should still run.
+         */
+        default void click(int position) {
+            click();
+        }
     }
 }
